The install checker stays almost silent once an APK is being tracked. Nothing in the log shows when a package is found installed and reported, or whether that came from the existence check or the package-added broadcast. It also does not show when the downloaded APK could not be deleted, when a pending entry is dropped after the ten-minute limit, or when a repeated start for the same path is ignored. That makes missing install reports hard to trace.

In `checkInstall` an entry counts as installed when `DeepLinkUtils.isAppExist` is true or when `pkgName` from the broadcast equals the entry's package. The entry is then reported with "45", the app is activated, and the APK file at the key path is deleted. None of this is logged, and the result of `file.delete()` is thrown away. The else branch quietly adds the key to `deleteKeyList` once `checkTime > MAX_CHECK_TIME`, so an entry that is never installed just disappears. In `start`, a path already in `mInstallerMap` is skipped without a word. The ignored call might have carried a different package name or report URL, and that is exactly what someone debugging a missing report would want to know.

I want one log line for each outcome of a tracked entry, carrying enough context to tell the outcomes apart. When an entry resolves as installed, I log the `from` tag, the package, the key, whether the app-exists check passed and which broadcast package was given. To log the app-exists flag I pull that call into its own local, `appExist`. `res` is then built from it in the same order, so `isAppExist` is still called once per entry and the outcome is unchanged. A failed delete gets an error line that also says whether the file still exists. It still does not keep the entry, so control flow stays as it is. I update the comment above the delete, because it currently says the result is not checked. The timeout drop gets an error line with the package, key and current `checkTime`.

In `start`, the new-entry branch logs the pending count after insertion. A new else branch logs the package kept and the package ignored for an already-tracked path. I considered logging only a summary after the removal loop at the end of `checkInstall`. That would list keys but lose the reason each one was dropped, and the reason is the useful part. Logging per entry, at the point where the decision is made, keeps the reason attached.

Take an example. A broadcast arrives for `com.a` while `isAppExist` still returns false. Today the entry is reported and removed with no trace. With the new lines, the log shows "ApkInstallReceiver checkInstall installed, pkg:com.a exist:false broadcastPkg:com.a key:<path>". Now take an entry whose package is never installed. Scheduled checks see `checkTime` at 10 000, 20 000 and so on, so on the 61st check (610 000 > 600 000) the entry is dropped. Instead of vanishing, it now produces a timeout line with checkTime:610000. The receiver path may also hit the timeout branch with whatever `checkTime` currently holds; the `from` tag tells those cases apart.

Nothing that callers see changes. The maps, reports, activation calls and removal decisions are identical; only log output is added. A test should check that each branch leaves the maps exactly as before: installed, timed out, and duplicate path in `start`. It should also check that a failing delete still removes the entry.

@@ -93,6 +93,9 @@
                 checkTime = 0;
                 mInstallerMap.put(path, packageName);
                 mUrlMap.put(path, reportUrl);
+                KLog.i(TAG, "start, tracking pkg:" + packageName + " pending:" + mInstallerMap.size());
+            } else {
+                KLog.i(TAG, "start, path already tracked, keep pkg:" + mInstallerMap.get(path) + " ignore pkg:" + packageName + " path:" + path);
             }
 
             // Only the first start since the last stop registers the receiver and schedules
@@ -150,11 +153,13 @@
                 continue;
             }
 
-            boolean res = (DeepLinkUtils.isAppExist(mContext, packageName)) || (!TextUtils.empty(pkgName) && (pkgName.equals(packageName)));
+            boolean appExist = DeepLinkUtils.isAppExist(mContext, packageName);
+            boolean res = appExist || (!TextUtils.empty(pkgName) && (pkgName.equals(packageName)));
 
             if (res) {
                 deleteKeyList.add(key);
                 installedPkgs += (";" + packageName);
+                KLog.i(TAG, from + " checkInstall installed, pkg:" + packageName + " exist:" + appExist + " broadcastPkg:" + pkgName + " key:" + key);
 
                 DownloadUtils.report(reportUrl, "45", packageName);
                 DownloadUtils.activeAppByPackageName(mContext, packageName, reportUrl);
@@ -162,8 +167,11 @@
                 //delete apk
                 File file = new File(key);
                 // The key is the APK path, so the downloaded file is removed once its package is
-                // installed; the delete result is not checked.
-                file.delete();
+                // installed; a failed delete is logged but does not keep the entry.
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    KLog.e(TAG, from + " checkInstall delete apk failed, key:" + key + " exists:" + file.exists());
+                }
 
             } else {
                 // Scheduled checks run with checkTime at 10 000, 20 000 and so on, so it first
@@ -171,6 +179,7 @@
                 // about ten minutes.
                 if (checkTime > MAX_CHECK_TIME) {
                     deleteKeyList.add(key);
+                    KLog.e(TAG, from + " checkInstall timeout, give up pkg:" + packageName + " key:" + key + " checkTime:" + checkTime);
                 }
             }
         }
